The creator picks what to restore from its kind byte, but only 0 is meaningful. Every other value, whether 1, 7 or a negative typo, silently restores a ParcelableMapHolder. A wrong kind is therefore never caught. It surfaces much later as a parcel read with the wrong layout. The dispatch is also written out twice, once in each createFromParcel overload, and the two copies could drift apart. I want each supported kind to have a name and an explicit mapping. An unsupported kind should fail at once, when the creator is built. Both createFromParcel overloads should share one dispatch.

Today the constructor stores whatever byte it is given. Three methods then switch on `kind`: both `createFromParcel` overloads and `newArray`. Each has a single `case 0` for `SnapshotStateList`, and `default` handles everything else as `ParcelableMapHolder`. So `new ParcelCreator((byte) 2)` builds without complaint. Its `createFromParcel` calls `readParcelableMapHolder`, and its `newArray(3)` returns a `ParcelableMapHolder[3]`. That is the same as kind 1 would give, so the two are indistinguishable. The map-holder type has no value of its own; it is defined only by not being 0.

That matters because the two readers expect different layouts after the leading int count. The list reader expects one `readValue` per entry. The map reader expects a `readString` key and then, for non-null keys, a `readValue` that is cast to `List`. A creator built with a mistaken kind misreads the parcel. The failure then shows up as a `ClassCastException`, a null value hitting `getClass`, or a desynchronised parcel. It appears far from the line that chose the wrong byte. Failing where the kind is chosen is much easier to diagnose.

I will give the two kinds public names: `KIND_SNAPSHOT_STATE_LIST` for 0 and `KIND_PARCELABLE_MAP_HOLDER` for 1. Both are `static final byte` compile-time constants, so Java accepts them as `case` labels in a switch on a `byte`. The numeric values stay exactly as today. Code that passes 0 or 1 keeps working, and so do literal bytes. The constructor checks the byte against the two known kinds and throws `IllegalArgumentException` with the message "Unknown parcel creator kind: " followed by the byte. That is the only behaviour a caller will notice. A creator built with any byte other than 0 or 1 now fails at construction, where before it acted as a map-holder creator.

I considered keeping the lenient `default` and only adding constants. That would give names to the kinds but still let 2 or -1 mean map holder, which is the part that hides mistakes. I also considered validating lazily inside `createFromParcel`. That would move the failure to the first read, which is still far from where the creator is made, and `newArray` would need the same check. Checking in the constructor is one check, done once, and `kind` is `final`, so a checked creator stays valid for its whole life.

With the constructor guaranteeing the kind, the switches can list both kinds explicitly. In `createFromParcel(Parcel, ClassLoader)`, `KIND_SNAPSHOT_STATE_LIST` goes to `readSnapshotStateList` and `KIND_PARCELABLE_MAP_HOLDER` goes to `readParcelableMapHolder`. `newArray` pairs the same constants with `new SnapshotStateList[i]` and `new ParcelableMapHolder[i]`. Java still needs the switch to end in a return or a throw. So `default` throws an `IllegalStateException` built by a small private helper that names the stored kind. That branch cannot be reached while the constructor check holds. If a third kind is ever added to the constants but forgotten in one switch, this branch reports it instead of treating the new kind as a map holder.

The overload without a class loader currently repeats the whole switch and passes `null` to each reader. It becomes a single call to `createFromParcel(parcel, null)`. The readers behave exactly as before. `readSnapshotStateList` replaces a null loader with `ParcelCreator.class.getClassLoader()`, and `readParcelableMapHolder` replaces it with `ParcelableMapHolder.class.getClassLoader()`. The results of both overloads cannot differ any more, because only one dispatch exists.

The known-kind check lives in a private static helper next to the error helper. Kept private, it adds nothing to the public surface beyond the two constants. The header comment currently says "0 restores a SnapshotStateList and any other kind a ParcelableMapHolder". It also says the no-loader overload "passes null". Both statements become false, so I will rewrite the comment. It will name the two kinds, say that others are rejected when the creator is built, and say that the no-loader overload delegates with a null loader. The remark about the leading int count stays true and remains.

Here is an example. For a parcel holding count 2 followed by two values, a creator built with kind 0 returns a `SnapshotStateList` of those two values, both before and after. The same parcel through kind 1 goes to `readParcelableMapHolder`, again before and after. For `new ParcelCreator((byte) 5)`, the present code builds a creator whose `newArray(4)` yields a `ParcelableMapHolder[4]`. The new code throws `IllegalArgumentException("Unknown parcel creator kind: 5")` before any parcel is touched. A negative byte such as -1 is rejected the same way.

I am deliberately leaving the readers' internals alone. The null-key skip, the `getClass` call on a null value, and the empty-list shortcut for a count of zero all stay. They define how existing parcels are read, and that layout may be relied on by whatever writes these parcels, possibly including saved state. This change only concerns how a kind is chosen and routed.

Tests should pin down several cases. Kinds 0 and 1 construct successfully and their `kind` field matches the constants. Bytes 2, 5 and -1 throw `IllegalArgumentException` with the stated message. `newArray` returns the right component type for each kind. For a hand-written parcel, `createFromParcel(parcel)` and `createFromParcel(parcel, null)` give equal results for both kinds. One further case concerns the null loader. A list round trip with a count of zero should still yield an empty `SnapshotStateList`. A map round trip with one string key and one list value should yield a `ParcelableMapHolder` containing that entry.

@@ -1,7 +1,8 @@
 /*
- * Parcelable creator that restores one of two types, chosen by the kind byte: 0 restores a
- * SnapshotStateList and any other kind a ParcelableMapHolder. Both createFromParcel overloads
- * route to the same static readers. The overload without a class loader passes null, so the reader
+ * Parcelable creator that restores one of two types, chosen by the kind byte:
+ * KIND_SNAPSHOT_STATE_LIST (0) restores a SnapshotStateList and KIND_PARCELABLE_MAP_HOLDER (1)
+ * a ParcelableMapHolder. Any other kind is rejected when the creator is built. The overload
+ * without a class loader delegates to the other one with a null loader, so the reader
  * substitutes its own class's loader. Each reader expects a leading int count followed by that
  * many entries.
  */
@@ -16,40 +17,60 @@
 import java.util.List;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Kind that restores a {@link SnapshotStateList}. */
+    public static final byte KIND_SNAPSHOT_STATE_LIST = 0;
+
+    /** Kind that restores a {@link ParcelableMapHolder}. */
+    public static final byte KIND_PARCELABLE_MAP_HOLDER = 1;
+
     public final byte kind;
 
     public ParcelCreator(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator, android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_STATE_LIST:
                 return readSnapshotStateList(parcel, classLoader);
+            case KIND_PARCELABLE_MAP_HOLDER:
+                return readParcelableMapHolder(parcel, classLoader);
             default:
-                return readParcelableMapHolder(parcel, classLoader);
+                throw unknownKind();
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT_STATE_LIST:
                 return new SnapshotStateList[i];
+            case KIND_PARCELABLE_MAP_HOLDER:
+                return new ParcelableMapHolder[i];
             default:
-                return new ParcelableMapHolder[i];
+                throw unknownKind();
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readSnapshotStateList(parcel, null);
-            default:
-                return readParcelableMapHolder(parcel, null);
-        }
+        // Same dispatch as the class-loader overload; the null loader lets each reader fall back
+        // to its own class's loader.
+        return createFromParcel(parcel, null);
+    }
+
+    private static boolean isKnownKind(byte b) {
+        return b == KIND_SNAPSHOT_STATE_LIST || b == KIND_PARCELABLE_MAP_HOLDER;
+    }
+
+    // Unreachable while the constructor rejects unknown kinds; reports a kind added to the
+    // constants but missing from a switch instead of treating it as another type.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcel creator kind: " + this.kind);
     }
 
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader classLoader) {
